Exchange rates are refreshed at most once a day per key, and a caller has no way to ask for newer ones. Once an entry carries today's date, every further refresh leaves it alone until tomorrow, so a "refresh now" action could not do anything. Let callers of refresh optionally force a fetch despite today's entry, and tell them whether every fetch succeeded. Flows that share a key should cause only one fetch per forced refresh. A failed forced fetch must not mark rates obtained today as stale. Calls without the option keep fetching and caching as they do now.

The once-a-day rule comes down to one comparison. For each live flow, refresh builds a key, reads the cached entry for it, and returns from the lambda when cacheDate equals today. A successful write stores today's date, so the first success of the day decides what the cache holds until the date changes. That suits a background sync, but a person who wants newer rates in the afternoon has no route past the comparison. The failure path has a gap too: the catch block writes a stale flag and an error into the entry, but refresh returns nothing, so a caller cannot learn the outcome from the call itself.

I add a force parameter to refresh that defaults to false, and I make the function return a Boolean. FlowsSynchronizer calls FlowsRates().refresh(store) as a plain statement, so it keeps compiling and keeps the daily behaviour. A second public method would also work, but it would need the same loop, the same key and the same error handling, and the only real difference is whether today's date ends the work early. Clearing the cached entry before an ordinary refresh is worse, because a failed fetch would then have no previous rates to keep.

Ignoring the date has a side effect that I have to handle. The key depends only on the base currency and the quotes, so two flows can share it. Today the second flow is skipped after a success, because the first one has just written today's date. With the date ignored, that protection disappears and the same rates would be fetched twice in one call. I therefore keep a set of attempted keys and let a forced refresh skip any key it has already tried, whether that attempt succeeded or failed.

I apply that set only when force is true. In an ordinary refresh, a key that fails for one flow is tried again for the next flow with the same key, because its date is still old. One could argue for limiting that as well, but it is existing behaviour and this task does not ask to change it. The unforced branch keeps using the date comparison alone.

The failure path needs more thought than the success path. At present the catch block can only be reached when the entry is not from today, so marking it stale is reasonable. A forced refresh can reach it with an entry that was fetched this morning. Flagging that entry would make a failed extra attempt degrade good rates, and since the date would still be today's, ordinary refreshes would leave the flag in place for the rest of the day. So I write the stale flag only when the entry was not fetched today. The caller still learns of the failure from the return value.

Take the key rates:USD:EUR,MXN with a cacheDate of 2024-05-10, on that same day. Under the present code, refresh returns early for that flow and fetch is never called. With force set to true, fetch runs once. If it succeeds, the entry is replaced, and the result is true as long as no other key fails. If it throws, the entry keeps its rates, its date and its stale value of false, and the result is false.

Now take the same key with a cacheDate of 2024-05-09 and a fetch that throws. Both the present and the new code keep the old rates and date, set stale to true and set the error to rates_unavailable. That holds with or without force, and the new code also returns false.

For the result I collect failed keys in a set instead of flipping a flag. The reason is the unforced retry described above: if the first flow fails and a later flow with the same key succeeds, the cache ends up good, and reporting a failure would be wrong. Removing the key on success covers that case. A call that has nothing to fetch returns true. Malformed flow JSON still propagates as an exception, because that parsing stays outside the try.

Tests should pin down that a second ordinary refresh on the same day does not call fetch, while a forced one does. They should also check that two flows sharing a key cause one call when forced, that a failed forced fetch leaves today's entry untouched and returns false, and that an older entry is still marked stale. The header comment and the one about cacheDate describe the old rules, so I bring both in line.

@@ -1,9 +1,10 @@
 /*
- * Refreshes cached exchange rates at most once a day per key, for each live flow. The key is built
- * from the flow's base currency and the currencies its cards use. The fetch function can be
- * injected; the default makes a blocking HTTP GET with a 20-second call timeout and rejects
- * failed, empty or oversized bodies. refresh reads flows and cards through store.dao and writes
- * results with store.preference. A failure keeps the previous rates and marks them stale.
+ * Refreshes cached exchange rates for each live flow, at most once a day per key unless the caller
+ * forces a fetch. The key is built from the flow's base currency and the currencies its cards use.
+ * The fetch function can be injected; the default makes a blocking HTTP GET with a 20-second call
+ * timeout and rejects failed, empty or oversized bodies. refresh reads flows and cards through
+ * store.dao and writes results with store.preference. A failure keeps the previous rates and marks
+ * them stale, except that rates already fetched today stay as they are.
  */
 package com.alrerix.android.flows
 
@@ -26,8 +27,13 @@
         }
     },
 ) {
+    // With force, keys that already have rates from today are fetched again, once per key and call.
+    // Returns false if a key was tried and its last fetch failed. Returns true otherwise, also when
+    // there was nothing to fetch.
     @Throws(JSONException::class)
-    fun refresh(store: FlowsStore) {
+    fun refresh(store: FlowsStore, force: Boolean = false): Boolean {
+        val attempted = mutableSetOf<String>()
+        val failed = mutableSetOf<String>()
         // JSONObject(flow.json) sits outside the try, so malformed flow JSON propagates and stops
         // the remaining flows.
         store.dao.live("flow").forEach { flow ->
@@ -44,9 +50,13 @@
             val key = "rates:$base:${quotes.joinToString(",")}"
             val today = LocalDate.now().toString()
             val cached = JSONObject(store.dao.preference(key)?.json ?: "{}")
-            // Only a successful write sets cacheDate to today. A failure keeps the older date, so
-            // the next refresh tries again.
-            if (cached.text("cacheDate") == today) return@forEach
+            // Only a successful write sets cacheDate to today. A failure keeps the date it finds,
+            // so the next refresh tries an older entry again.
+            val fetchedToday = cached.text("cacheDate") == today
+            // Flows can share a key. A forced refresh ignores cacheDate, so it remembers the keys
+            // it has tried instead of fetching the same rates twice.
+            val done = if (force) !attempted.add(key) else fetchedToday
+            if (done) return@forEach
             try {
                 val values = JSONObject().put(base, 1)
                 val latest = if (quotes.isEmpty()) emptyList() else fetch(
@@ -68,14 +78,22 @@
                         .put("providerDate", latest.map { it.text("date") }.maxOrNull() ?: today)
                         .put("stale", false),
                 )
+                // Without force, a key that failed for one flow is tried again for the next flow
+                // that shares it, so a success clears the earlier failure.
+                failed.remove(key)
             } catch (e: Exception) {
                 // Exceptions from fetch, parsing or validation land here. The old rates and dates
-                // are kept and flagged stale with an error.
-                store.preference(
-                    key,
-                    cached.put("stale", true).put("error", "rates_unavailable"),
-                )
+                // are kept and flagged stale with an error. Rates from today are not flagged: only
+                // a forced refresh gets here with them, and they are still current.
+                failed.add(key)
+                if (!fetchedToday) {
+                    store.preference(
+                        key,
+                        cached.put("stale", true).put("error", "rates_unavailable"),
+                    )
+                }
             }
         }
+        return failed.isEmpty()
     }
 }
